The elapsed-time display on the main screen goes wrong on long or odd sessions. When no session limit is configured, the timer counts up from the stored start timestamp. But the millisecond difference is squeezed into an int before it is turned into seconds. So after roughly 24.8 days connected, the clock wraps and shows negative hours, minutes and seconds. A start time slightly in the future, for example after the device clock is set back, also shows negative seconds. The count-up clock should show the true elapsed time and never go below zero. The hours/minutes/seconds layout should be worked out once, not separately in each mode.

Today `run()` has two branches. When the first config value is nonzero it counts down against a session limit. Otherwise it counts up. Both branches compute elapsed time the same way. They subtract the stored start timestamp from `System.currentTimeMillis()` and then run `connectedTime = (int) connectedTime / 1000`. Both then repeat the same three lines to split a second count into `hours`, `minutes` and `seconds` before calling `String.format` with their own pattern.

The weakness is in `(int) connectedTime / 1000`. The cast binds tighter than the division, so the full millisecond value is narrowed to an int first. Only after that is it divided. Any difference above `Integer.MAX_VALUE` milliseconds, about 24.8 days, wraps around. Take a start timestamp exactly 30 days old, 2,592,000,000 ms. The cast gives -1,702,967,296, and dividing gives -1,702,967 s. The count-up split then yields hours -473, minutes -2 and seconds -47, which is nonsense on screen. Under the new code the division happens on the long value, giving 2,592,000 s, which shows as 720 h, 0 min and 0 s.

The second oddity is a start time later than now. That can happen if the wall clock moves backwards while connected. If the stored timestamp is 5000 ms ahead, the current code computes -5 s, and the count-up clock shows 0 h, 0 min and -5 s. I want elapsed time clamped at zero so the clock simply holds at zero until real time catches up.

I put the elapsed computation into a small static helper, `elapsedSeconds`. It parses the stored start value, subtracts it from the current time in long arithmetic, divides by 1000 as a long, and returns `Math.max(0L, ...)`. It takes the preference key and default as parameters rather than hardcoding them. The count-up branch passes exactly the two decoded arguments it passes today, so the stored data it reads does not change. A sub-second negative such as -500 ms already divides to 0, so the clamp only matters for whole seconds.

The splitting and formatting go into a second helper, `formatClock`. It takes the pattern and a long second count and returns the formatted string. It uses long division and modulo, which behave exactly like their int counterparts for every value an int can hold, including negative ones. Hours are not wrapped at 24, matching the current lines, which never wrap either. The pattern is passed in unchanged, so each branch keeps its own format string. Passing Long instead of Integer arguments to `String.format` gives the same text for integer conversions.

I deliberately leave the countdown branch's own elapsed computation, its `>=` comparison against the limit, and the stop-and-disconnect path exactly as they are. That decision is a separate concern from the display problem. Changing how it measures time would change when the VPN gets stopped, which is not what this task asks for. The countdown branch only switches its display lines to `formatClock`, passing the same `remaining` int it computes today. The outcome there is unchanged. With a limit of 3600 and 125 s elapsed it still shows 0 h, 57 min and 55 s, as its comment says. `remaining` is computed from a different config key than the limit check, so it could in principle be negative. I therefore keep negative handling inside `formatClock` identical to the old int arithmetic and do the clamping only in `elapsedSeconds`.

The header comment gets a clause saying the elapsed display does not wrap on very long sessions and never drops below zero. The count-up comment gains the 30-day example. The `JSONException` handling, the re-post via `timerHandler.postDelayed(this, 1000)`, and the constructor used by `MainActivity` all stay as they are. `MainActivity` still constructs the runnable with `new CountdownUpdater(MainActivity.this)`, and the new helpers are private, so nothing outside this class notices them.

A test should pin down several cases. The count-up output for a start timestamp more than 2^31 ms in the past should be positive and match the true hour count. A start timestamp a few seconds in the future should format as zero elapsed. `formatClock` on 3725 should give 1, 2 and 5 in the pattern. A countdown with the limit and session-time keys equal should still produce the same string and stop at the same second as before.

@@ -2,8 +2,9 @@
  * Runnable that refreshes MainActivity's timer text once a second while the VPN is connected. It
  * takes the elapsed seconds from a start timestamp stored in preferences. When a config value is
  * nonzero it shows the time left and stops the VPN once the session limit is reached; otherwise it
- * shows the time elapsed. It re-posts itself on timerHandler only while connected and under the
- * limit, so the loop ends on disconnect, on timeout or on a config read error.
+ * shows the time elapsed, without wrapping on very long sessions and never below zero. It re-posts
+ * itself on timerHandler only while connected and under the limit, so the loop ends on disconnect,
+ * on timeout or on a config read error.
  */
 package best.nepo.vpn.activity;
 
@@ -41,21 +42,15 @@
                         // Example: a limit of 3600 and 125 s elapsed leave 3475 s, shown as 0 h,
                         // 57 min and 55 s.
                         int remaining = sessionTime - (int) connectedTime;
-                        int hours = remaining / 3600;
-                        int minutes = (remaining % 3600) / 60;
-                        int seconds = remaining % 60;
-                        String formattedTime = String.format(Locale.getDefault(), StringDecoder.decode(-216140843472085L), hours, minutes, seconds);
+                        String formattedTime = formatClock(StringDecoder.decode(-216140843472085L), remaining);
                         mainActivity.timerText.setText(formattedTime);
                         mainActivity.timerHandler.postDelayed(this, 1000);
                     }
                 } else {
-                    long connectedTime = System.currentTimeMillis() - Long.parseLong(MyApplication.getPrefString(StringDecoder.decode(-216488735823061L), StringDecoder.decode(-216596110005461L)));
-                    connectedTime = (int) connectedTime / 1000;
-                    // Count-up mode, e.g. 3725 s gives 1 h, 2 min and 5 s.
-                    int hours = (int) connectedTime / 3600;
-                    int minutes = ((int) connectedTime % 3600) / 60;
-                    int seconds = (int) connectedTime % 60;
-                    String formattedTime = String.format(Locale.getDefault(), StringDecoder.decode(-216570340201685L), hours, minutes, seconds);
+                    long connectedTime = elapsedSeconds(StringDecoder.decode(-216488735823061L), StringDecoder.decode(-216596110005461L));
+                    // Count-up mode, e.g. 3725 s gives 1 h, 2 min and 5 s, and a session that
+                    // started 30 days ago gives 720 h, 0 min and 0 s.
+                    String formattedTime = formatClock(StringDecoder.decode(-216570340201685L), connectedTime);
                     mainActivity.timerText.setText(formattedTime);
                     mainActivity.timerHandler.postDelayed(this, 1000);
                 }
@@ -66,6 +61,28 @@
         }
     }
 
+    /*
+     * Seconds since the start timestamp stored under the given preference key. The division is
+     * done on the full long value, so sessions longer than about 24.8 days do not wrap around, and
+     * a start time in the future (for example after the device clock was set back) counts as zero.
+     */
+    private static long elapsedSeconds(String prefKey, String defaultValue) {
+        long startMillis = Long.parseLong(MyApplication.getPrefString(prefKey, defaultValue));
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        return Math.max(0L, elapsedMillis / 1000L);
+    }
+
+    /*
+     * Splits a number of seconds into hours, minutes and seconds and fills them into the given
+     * pattern. Hours are not wrapped at 24.
+     */
+    private static String formatClock(String pattern, long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), pattern, hours, minutes, seconds);
+    }
+
     public CountdownUpdater(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
